The channel news list shows a separate date header each time the day changes between neighbouring results. When the server returns a day's topics out of sequence, for example some topics of one day, then another day, then more of the first day, that first day gets two headers and its topics are split across the list. This also happens in the copy saved for the channel. Each day should have exactly one header, with all of that day's topics beneath it. Days should keep the order in which they first appear, and topics should keep their order within a day.

Today parseResult walks the results array once and keeps a single piece of state, currentDate, which holds the day of the previous successfully parsed item. For each element it takes the first ten characters of publishDate. If they equal currentDate, it appends a topic with type 2. Otherwise it appends a header entry with type 0 and the day as its title, moves currentDate to the new day, and appends the topic with type 1. So grouping works only across neighbours. The file's own header comment says so: a day that reappears after another day gets a second header.

That is the weakness I want to remove. The list is meant to read as one section per day, and the header entries are what the adapter probably uses to draw those sections. A duplicated header looks like a second, separate day with the same date, and the topics of that day end up in two places. The server's ordering is not something this class controls. A listByChannelIDAndDate endpoint may well order by something other than the publish day, such as id or a pin flag. The parser should not depend on neighbouring items sharing a day.

Take three results whose day strings are A, B, A. Under the present lines the output has six entries: header A, first A topic type 1, header B, B topic type 1, header A again, second A topic type 1. Both A topics carry type 1 because each opened a new run. With the new grouping the output has five entries: header A, first A topic type 1, second A topic type 1 becomes type 2, header B, B topic type 1. The existing example in the comments, A, A, B, still gives exactly the five entries it describes today. When the input is already grouped, nothing changes.

The approach is to split parsing into two phases. The first phase collects topics per day. The second phase flattens the groups into the display list. For the collection I use a LinkedHashMap from the day string to a list of topics. Insertion order of the keys is the order in which each day is first seen, and each list keeps its items in array order. So the only thing that moves is a later topic of an already seen day, which moves up to join its group. The flattening loop then emits, for each entry, the header with type 0 and the day as title, then the topics, giving the first type 1 and the rest type 2. The type values and the header shape stay exactly as they are now. Whatever reads them downstream sees the same vocabulary.

I considered sorting the results by publishDate instead, or keying a TreeMap on the day. The code suggests both, since the day is a plain string prefix. I reject them because they impose an order the server did not give. If the endpoint returns newest first, a sorted map would flip the list to oldest first. Within a day, sorting by the full timestamp could also reorder topics that the server deliberately placed. Preserving first appearance is the smallest change that fixes duplicated headers and keeps every other ordering decision with the server.

The two branches of the current if/else build the topic object with identical code: the same eight setters, the same picUrl prefix, and differing only in setType. In the new shape the type is not known while parsing, because it depends on the item's position within its day. The branches therefore collapse into one construction. I move that construction into a small private helper that takes the JSONObject and returns a News with every field except the type. The comment about the picUrl prefix having no trailing slash moves with the line it describes. The host string is the same literal the file already uses. The loop body shrinks to: fetch the element, build the topic, compute the day, and append to that day's list, creating the list on first sight.

Error handling per element has to behave as it does now. The inner try around each element still covers the element fetch, the helper call and the substring. A missing field makes the helper throw before anything is put in the map. A publishDate shorter than ten characters throws at the substring, also before the put. In both cases nothing for that element reaches the result, and the loop continues, as the existing comment promises. One consequence is worth noting. A day's group, and therefore its header, is created only by an element that parsed fully. This matches today's behaviour, where the header was added only after the substring succeeded and all fields had been read.

Because a failing element is skipped before grouping, type assignment also stays honest. Today, if the first element of a run failed, the next good element of the same day opened the run and got type 1. In the new code the first surviving topic of each day is likewise the one that gets type 1, because types are assigned during flattening by position in the list, not during parsing.

The empty case is unchanged. If the array is empty, or every element fails, the map stays empty, the flattening loop adds nothing, plist.size() is 0, and the stored news for the channel is left alone. The status check, the outer try, and the null return for a non-success status or an empty body are all outside the regions I touch. When the call succeeds, NewsListData still receives the same list that is returned, headers included, so the saved copy gets the same one-header-per-day shape. That is desirable, because a later offline read probably rebuilds the list from it.

Callers only see the list itself. NewsLoader calls toGetNews with a channel id and the two dates and keeps the returned list. Its signature, the request URL and the JSON body are not part of this work, so nothing changes on the wire. The visible difference is that a day reappearing later in the results no longer produces a second header, and the repeated topics appear, typed 2, in their day's first section.

Several comments have to follow the code. The file's header comment currently states that only neighbouring items are grouped, and that becomes false. I rewrite it to say that each day gets a single header and that days keep their first-appearance order. The comment explaining currentDate goes away with the variable. In its place I explain what the map holds and why it is ordered. The type legend and the worked example move down to the flattening loop where the types are actually assigned. I change the example to A, B, A so it shows the new behaviour, not just the case that already worked.

I need two new imports, LinkedHashMap and Map, both from java.util next to the existing ArrayList and List. The helper declares throws Exception, which covers the JSONException from the getters. It matches the broad catch the loop already uses.

A test should pin down three things. Input with days A, B, A must give header A, A type 1, A type 2, header B, B type 1, in that order, with the first A topic before the second. Already grouped input A, A, B must give the same five entries as today. An element with a short publishDate or a missing field placed between two topics of the same day must be dropped without splitting that day or shifting its types: the first good topic is type 1 and the next is type 2. A check that an all-bad array returns an empty list and leaves the stored channel data untouched would guard the persistence side.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news topics of a channel between two dates and flattens them into one display list,
- * inserting a header entry whenever the day changes. toGetNews sends the date range both in the
- * query string and in a JSON body. parseResult groups consecutive items by the first ten
- * characters of publishDate, then replaces the channel's stored news with the result. Only
- * neighbouring items are grouped, so a day that reappears after another day gets a second header.
+ * inserting one header entry per day. toGetNews sends the date range both in the
+ * query string and in a JSON body. parseResult groups items by the first ten characters of
+ * publishDate, then replaces the channel's stored news with the result. Every item of a day is
+ * gathered under that day's single header, even when other days come between them in the
+ * results; days appear in the order they first occur, and items keep their order within a day.
  */
 package com.lanrefen.healson.net;
 
@@ -15,7 +16,9 @@
 import com.lanrefen.healson.util.HealLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,65 +59,44 @@
 					JSONArray jArray = jObject.getJSONArray("results");
 					int la = jArray.length();
 					plist = new ArrayList<News>();
-					// Holds the day of the previous parsed item, or null before the first one, so
-					// the first item always opens a new group.
-					String currentDate = null;
-					// type 0: date header, 1: first item of a date, 2: further items of the same date
+					// Items collected per day, keyed by the first ten characters of publishDate. The
+					// map keeps the order in which each day first appears in the results, and each
+					// list keeps the order of its items, so a day that reappears later joins its
+					// existing group instead of opening a new one.
+					Map<String, List<News>> groups = new LinkedHashMap<String, List<News>>();
 					for(int i=0;i<la;i++){
 						// This inner try limits a bad element to itself. A missing field, or a
 						// publishDate shorter than ten characters, is logged, nothing is added for
 						// that element, and the loop continues.
 						try {
 						JSONObject jo = (JSONObject) jArray.get(i);
-						int topicID = jo.getInt("id");
-						String title = jo.getString("title");
-						String summary = jo.getString("summary");
-						String content = jo.getString("content");
-						String picUrl = jo.getString("picUrl");
-						String refUrl = jo.getString("refUrl");
-						String author = jo.getString("author");
-						String publishDate = jo.getString("publishDate");
-						// Example: three items whose first ten characters are A, A, B produce five
-						// entries: header A, item A type 1, item A type 2, header B, item B type
-						// 1.
-						String subPdate = publishDate.substring(0,10);
-						if(currentDate != null && currentDate.equals(subPdate)){
-							News n = new News();
-							n.setTopicID(topicID);
-							n.setTitle(title);
-							n.setAuthor(author);
-							n.setContent(content);
-							// Unlike the community list, this prefix has no trailing slash, so
-							// picUrl is appended directly after the host.
-							n.setPicUrl("http://www.content-server.example"+picUrl);
-							n.setPublishDate(publishDate);
-							n.setRefUrl(refUrl);
-							n.setSummary(summary);
-							n.setType(2);
-							plist.add(n);
-						}else{
-							// The header entry carries only the day string as its title and type
-							// 0. No topic id, URL or content is set on it.
-							News one = new News();
-							one.setTitle((subPdate));
-							one.setType(0);
-							plist.add(one);
-							
-							currentDate = subPdate;
-							News n = new News();
-							n.setTopicID(topicID);
-							n.setTitle(title);
-							n.setAuthor(author);
-							n.setContent(content);
-							n.setPicUrl("http://www.content-server.example"+picUrl);
-							n.setPublishDate(publishDate);
-							n.setRefUrl(refUrl);
-							n.setSummary(summary);
-							n.setType(1);
-							plist.add(n);
+						News n = buildNews(jo);
+						String subPdate = jo.getString("publishDate").substring(0,10);
+						List<News> dayItems = groups.get(subPdate);
+						if(dayItems == null){
+							dayItems = new ArrayList<News>();
+							groups.put(subPdate, dayItems);
 						}
+						dayItems.add(n);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+					}
+					// type 0: date header, 1: first item of a date, 2: further items of the same date
+					// Example: three items whose first ten characters are A, B, A produce five
+					// entries: header A, item A type 1, item A type 2, header B, item B type 1.
+					for(Map.Entry<String, List<News>> entry : groups.entrySet()){
+						// The header entry carries only the day string as its title and type
+						// 0. No topic id, URL or content is set on it.
+						News one = new News();
+						one.setTitle(entry.getKey());
+						one.setType(0);
+						plist.add(one);
+						List<News> dayItems = entry.getValue();
+						for(int j=0;j<dayItems.size();j++){
+							News n = dayItems.get(j);
+							n.setType(j == 0 ? 1 : 2);
+							plist.add(n);
 						}
 					}
 					// The stored list includes the header entries, so NewsListData receives the
@@ -132,4 +114,30 @@
 		}
 		return plist;
 	}
+
+	// Builds one topic entry from a result element. The type is left for the caller to set
+	// once the entry's place within its day is known. A missing field throws, so the caller's
+	// per-element try skips the whole element.
+	private News buildNews(JSONObject jo) throws Exception {
+		int topicID = jo.getInt("id");
+		String title = jo.getString("title");
+		String summary = jo.getString("summary");
+		String content = jo.getString("content");
+		String picUrl = jo.getString("picUrl");
+		String refUrl = jo.getString("refUrl");
+		String author = jo.getString("author");
+		String publishDate = jo.getString("publishDate");
+		News n = new News();
+		n.setTopicID(topicID);
+		n.setTitle(title);
+		n.setAuthor(author);
+		n.setContent(content);
+		// Unlike the community list, this prefix has no trailing slash, so
+		// picUrl is appended directly after the host.
+		n.setPicUrl("http://www.content-server.example"+picUrl);
+		n.setPublishDate(publishDate);
+		n.setRefUrl(refUrl);
+		n.setSummary(summary);
+		return n;
+	}
 }
